When an order is edited, the list tries to refresh that order in place, but it always re-requests the page the list is currently on rather than the page the order came from. Once the user has scrolled through a few pages, editing an order from an earlier page re-fetches the wrong page. The edited order is not in the response, so the update is silently dropped and the row keeps showing stale data. The in-place update should re-fetch the page that actually contains the edited order, so edits show up wherever the order sits in the list.

Today `onReceiveEvent` looks up the edited bill's adapter index with `_adapter.getItemPosition`. If the bill is found, it calls `loadData()`, which always sends `_page.getBegin()`. After a refresh and two load-mores, `_page` points at the third page.

In `salesPaySuc`, `_adapter.getTargetList(_refreshBillId, entities)` then looks for the bill's rows in that third page. For an order loaded from the first page there are none. The code resets `_refreshPosition` to -1 and returns, and the list keeps the old rows. The comment above the early return even states that the current page is requested, so the behaviour is deliberate but wrong for any order outside the last loaded page.

To request the right page I need to know which request delivered each row. The list only ever gains pages in two ways: a refresh replaces everything, and a load-more appends one page. So it is enough to record, for each loaded page, the adapter index of its first row and the begin value it was requested with.

I keep these as two parallel lists, filled in the normal path of `salesPaySuc`:
- A refresh clears both lists.
- A non-empty response adds the current start row (0 on refresh, the data size before `addData` on load-more) and the begin value.

The begin is read from `_page` before posting to the UI thread. In the normal flow `_page` still holds exactly what `loadData` sent: refresh resets it before loading, load-more advances it before loading, and a retry reuses it. Empty responses add no entry, so an empty page never claims an index that belongs to the next page.

On an edit event, the page holding the order is the last recorded page whose start row is at or below `_refreshPosition`. If there is none, the pending update is cleared and nothing is requested.

For the request itself I split `loadData` into a thin wrapper over a method that takes the begin value. Every existing caller still sends `_page.getBegin()`, and the in-place update sends the recorded begin instead. `_page` itself is not touched, so load-more continues from where it was.

I considered reloading every loaded page, or moving `_page` back temporarily. The first multiplies requests. The second would break `_loadMoreFailed` retries and `hasNextPage`.

One consequence is that the in-place splice can change the list length, because an order may come back with more or fewer rows. Start rows of later pages must then move by the difference, or the next lookup would pick the wrong page. Inside the posted splice I compute `delta = updateList.size() - oldSize` and add it to every recorded start greater than `begin`. Starts at or below `begin` belong to the same or earlier pages and stay put.

For example, suppose pages start at rows 0, 18 and 37, and an order at index 4 is edited:
- Today the third page's begin is requested, no rows match, and the update is dropped.
- With the change, the largest start at or below 4 is 0, so the first page's begin is requested and the order's rows are replaced.
- If that order grew from 3 rows to 4, the later starts become 19 and 38. An edit at index 18 afterwards then still maps to the first page, as it should.

Things a test should pin down:
- An edit on the first page after two load-mores sends the first page's begin and updates the rows.
- An edit on the last page still sends the current begin.
- After a row-count change, a later edit near a page boundary resolves to the correct page.
- A refresh drops the old bookkeeping.

I am leaving the existing routing by `_refreshPosition` at response time as it is. An in-flight refresh or load-more overlapping an in-place request is a separate problem.

@@ -81,6 +81,13 @@
      * filter fields persist between calls.
      */
     private DealerOrderParam param = new DealerOrderParam();
+    /**
+     * Adapter index of the first row of each loaded page, in load order; _pageBegins holds the
+     * begin value each of those pages was requested with. Used to reload the page of an edited
+     * order.
+     */
+    private final List<Integer> _pageStartRows = new ArrayList<>();
+    private final List<Integer> _pageBegins = new ArrayList<>();
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -101,11 +108,16 @@
             _refreshBillId = (String) event.getData();
             //  determine whether the order is in the current list data
             _refreshPosition = _adapter.getItemPosition(_refreshBillId);
-            // An order not in the loaded rows is ignored; otherwise loadData requests the page
-            // currently held in _page and salesPaySuc takes the in-place path.
+            // An order not in the loaded rows is ignored; otherwise the page that delivered the
+            // order's first row is requested again and salesPaySuc takes the in-place path.
             if(_refreshPosition==-1) return;
-            //  the order exists in the current list data, reload it according to the filter conditions
-            loadData();
+            int pageIndex = findPageIndex(_refreshPosition);
+            if(pageIndex==-1){
+                _refreshPosition = -1;
+                return;
+            }
+            //  the order exists in the current list data, reload its page according to the filter conditions
+            loadPage(_pageBegins.get(pageIndex));
         }
     }
 
@@ -280,11 +292,30 @@
      *
      */
     private void loadData() {
-        // Sends the page begin and size held in _page; the reply arrives in salesPaySuc,
-        // setTotalPage or salesPayFail.
-        param.setPage(_page.getBegin());
+        // Sends the page begin held in _page.
+        loadPage(_page.getBegin());
+    }
+
+    /**
+     *  request the given page with the page size held in _page; the reply arrives in
+     *  salesPaySuc, setTotalPage or salesPayFail.
+     */
+    private void loadPage(int begin) {
+        param.setPage(begin);
         param.setPageSize(_page.getPageSize());
         mPresenter.getSalesPayList(param);
+    }
+
+    /**
+     *  index of the loaded page whose rows include the given adapter position, or -1
+     */
+    private int findPageIndex(int position) {
+        for (int i = _pageStartRows.size() - 1; i >= 0; i--) {
+            if (_pageStartRows.get(i) <= position) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -318,13 +349,30 @@
                     _adapter.getData().remove(begin);
                 }
                 _adapter.getData().addAll(begin, updateList);
+                // Pages after the order move by the change in its row count.
+                int delta = updateList.size() - oldSize;
+                for (int i = 0; i < _pageStartRows.size(); i++) {
+                    if (_pageStartRows.get(i) > begin) {
+                        _pageStartRows.set(i, _pageStartRows.get(i) + delta);
+                    }
+                }
                 _adapter.notifyDataSetChanged();
             });
             return;
         }
         // Normal path: a refresh replaces all rows, a load-more appends, and the list is shown and
         // the indicator stopped either way.
+        int requestedBegin = _page.getBegin();
         runOnUiThread(() -> {
+            // Records where this page's rows start and which begin it was requested with.
+            if (isRefresh) {
+                _pageStartRows.clear();
+                _pageBegins.clear();
+            }
+            if (entities != null && !entities.isEmpty()) {
+                _pageStartRows.add(isRefresh ? 0 : _adapter.getData().size());
+                _pageBegins.add(requestedBegin);
+            }
             if (isRefresh) {
                 _adapter.setNewData(entities);
             } else {
